Cash on delivery is only followed to a placed order for a monthly subscription, and there just the first recorded order is examined. Cover a one-time cash order from missing input to stored result, and check every monthly order and the cart, so regressions in either show up.

The monthly test pays with "Cash on delivery" and waits for the success screen. Its comment then says that a 3-month order creates three orders, each with repeateTimes 3. The assertion is weaker than that comment, because it compares orders.size and orders[0].repeateTimes only. Nothing there looks at the second and third orders, or at whether the cart is emptied. A plain one-time cash order, probably the simplest path through checkout, has no test of its own as far as I know.

I give the one-time order its own test instead of extending the monthly one, since the monthly test is about the period, the date and the multiplied totals. After choosing cash, the first Send should report orderTypeSelectionRequired and create no order. That pins down that cash does not stop at a bank. Once one_time_check is submitted, the next Send should reach SuccessOrderFragment without asking for a receipt. Exactly one order should then be stored, with no bank statements, and the cart should be empty. I leave bankId and repeateTimes of the one-time order unasserted, because I would have to check first what the store records for them.

For the monthly order, mapping repeateTimes over all orders and comparing with listOf(3, 3, 3) covers both the count and each value, so a separate size check is unnecessary. Suppose the store held three orders with repeateTimes 3, 1 and 1. The present assertion compares listOf(3, 3) with listOf(3, 3) and passes, whereas the new one compares listOf(3, 3, 3) with listOf(3, 1, 1) and fails. With only two orders of 3, both assertions fail.

The order-type message relies on checkout skipping the bank step for cash. That is very likely, since the monthly test chooses cash and never appears to pick a bank. Both tests read the cart only after the success screen is current, so they should not race the request that creates the order. No application code has to change.

@@ -182,6 +182,22 @@
     }
 
     @Test
+    fun cashOnDeliveryNeedsOnlyAnOrderTypeAndCreatesOneOrderWithoutAReceipt() {
+        openCheckout()
+        pay("Cash on delivery", "143.00")
+        // Cash asks for no bank, so the first Send reports the missing order type.
+        send()
+        assertEquals(app.getString(R.string.orderTypeSelectionRequired), toast())
+        assertTrue(store.allOrders.isEmpty())
+        orderType { it.findViewById<View>(R.id.one_time_check).performClick() }
+        // Cash asks for no receipt either, so the next Send creates the order.
+        send()
+        waitFor("order") { act.getCurrentFragment() is SuccessOrderFragment }
+        assertEquals(0, store.orders("1").single().bankStatements.size)
+        assertTrue(store.cart(device).isEmpty())
+    }
+
+    @Test
     fun monthlyOrderNeedsAPeriodAndADateAndMultipliesTheTotals() {
         openCheckout()
         pay("Cash on delivery", "143.00")
@@ -209,6 +225,8 @@
         waitFor("order") { act.getCurrentFragment() is SuccessOrderFragment }
         val orders = store.orders("1")
         // A 3-month order creates three orders, each with repeateTimes 3.
-        assertEquals(listOf(3, 3), listOf(orders.size, orders[0].repeateTimes))
+        assertEquals(listOf(3, 3, 3), orders.map { it.repeateTimes })
+        // The cart is emptied once, however many orders the subscription creates.
+        assertTrue(store.cart(device).isEmpty())
     }
 }
